The test for this mod repeats the same facts in several places. The mod id "crumbl_cookies" is written twice. The item count 39 appears twice, and a third time as the hard-coded last index 38, with a comment asking whoever adds an item to keep them all in step by hand. The annotation scan that finds each item element's holder is mixed into the assertions. Several tests also build a throwaway stack just to ask for a use action. Each fact should live in one place, so adding or removing an item element means changing a single number, and the holder test reads as plain checks. No check may be weakened.

The first test in this class does two separate jobs. It first filters the item registry down to this mod's namespace, comparing each registry name's namespace to the literal "crumbl_cookies". It asserts there are 39 such items and checks the first one and the one at index 38. It then walks the mod file's scan data, again looking the file up by the literal "crumbl_cookies", and keeps the annotations whose type is the mod element Tag and whose class lives under "net.mcreator.crumblcookies.item.". For each one it reflects the public "block" field, resolves the registry entry from the field's @ObjectHolder value, asserts the two match, and increments a counter. At the end it asserts the counter is 39.

This creates three kinds of duplication. The mod id appears twice as a bare literal. The item count is spelled 39 twice and 38 once. The comments even admit this: one says the number must equal the holder count below, and another explains that index 38 is the last of the 39 items. Whoever adds a cookie has to find and bump all three numbers. Miss the 38 and the test fails on the last-item identity with a confusing message, rather than on the count.

The second problem is structural. The scan loop mixes discovery with assertions and keeps a mutable counter. The discovery part is "find every tagged item class and reflect its holder field", which is really a question about the mod's layout. The assertion part is "every holder matches the registry". I want the discovery in a small static helper that returns the list of Field objects. The test then loops over that list to check each one and asserts the list's size instead of counting by hand. The registry filter goes into its own helper the same way, so the test body starts with a single call that names what it gets.

I introduce one constant for the mod id, one for the item package prefix, and one for the item count. The last index becomes ITEM_COUNT - 1. With ITEM_COUNT at 39 that is 38, exactly what the test checks today, so the ZaharphonkItem identity check stays on the same position. The two count assertions now compare against the same constant: items.size() against ITEM_COUNT, and holders.size() against ITEM_COUNT. The old comment about keeping the numbers in step becomes false once there is one number, so its point moves into the constant's own doc comment.

One option would be to replace the second count check with a direct comparison of the holder count to items.size(). I keep both checks against the constant. Comparing only the two sizes to each other would pass even if both dropped to the same wrong number. That would loosen the test, which I must not do.

The other visible repetition is the use action lookup. cookieIsAnEpicSingleStackMeal, jamIsDrunkWithTheDrinkSound and cellofaneBagIsNotEdible each call func_77661_b on an ItemStack of the item. The jam and bag tests build a new ItemStack inline only for that call. A tiny useAction(Item) helper that builds the fresh stack makes the three assertions read the same way. In the cookie test, the stack variable stays because rarity and use duration still take it. Only the use-action line switches to the helper, and a fresh stack of the same item gives the same action as the existing one.

For the holder helper, the exception behaviour has to stay the same. Today, a tagged class without a public "block" field makes getField throw NoSuchFieldException inside the test, and the test fails. In the helper, getField is called in the same way, and the helper declares throws Exception, as the test already does. The same exception therefore still propagates out of the test. The explanatory comment about getField failing the test moves into the helper's doc, and I reword it to say it fails the calling test. Class.forName is unchanged too. The only difference in timing is that every field is reflected before the first registry comparison runs. A missing field still fails the test, just possibly before any holder has been compared, and that does not weaken anything.

The per-holder checks stay word for word. The registry lookup still uses new ResourceLocation on the ObjectHolder value. assertNotNull still carries the declaring class name as its message, and assertSame still compares the registry entry with block.get(null). The comments about the ObjectHolder name and about passing null for a static field stay next to those lines.

Here are two concrete cases. With today's mod, the filter yields 39 items and the scan yields 39 tagged item classes. Under the present lines, that means size 39, index 0 is the semisweet cookie, index 38 is Zaharphonk, and the counter reaches 39. Under the new lines, modItems() returns the same 39 in the same order, ITEM_COUNT - 1 is 38, and itemHolders() returns 39 fields, so every assertion sees identical values. Now suppose a fortieth item element is added and sorts last. Under the present lines, the maintainer must change 39 to 40 twice and 38 to 39. Under the new lines, changing ITEM_COUNT to 40 moves both counts and the last index together.

The registry filter keeps its semantics exactly. It still streams ForgeRegistries.ITEMS.getValues(), keeps entries whose registry name's func_110624_b equals the mod id, and collects to a list in stream order. The "registered in sortid order" assumption that the index checks rely on is therefore untouched. The comment that other mods' items can be in the registry moves onto the helper, where the filter now lives.

The only new library call is ArrayList, which the holder helper uses to collect the fields, so java.util.ArrayList has to be imported alongside List. Everything else the helpers call is already called in the test in the same way. The helpers and constants are private, so nothing outside the class can rely on them. No test method is renamed, and the tab and cellofane bag tests keep all of their other assertions.

I do not touch the @BeforeAll load, the tab test, or the food-property assertions, since none of them repeat the facts being centralised. The helpers go directly after load(), where a reader meets them before the tests that use them, and the constants go at the top of the class.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CrumblCookiesModTest {
+	/** The mod id; also the namespace of every item the mod registers. */
+	private static final String MODID = "crumbl_cookies";
+	/** Package holding the item elements, whose holder fields are named block. */
+	private static final String ITEM_PACKAGE = "net.mcreator.crumblcookies.item.";
+	/**
+	 * Number of item elements, and so of registered items and of filled holders; adding or
+	 * removing an item element changes only this.
+	 */
+	private static final int ITEM_COUNT = 39;
+
 	/**
 	 * ModLoader loads the mod once per JVM, so the other test classes that call it again share
 	 * these registries.
@@ -44,32 +55,49 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * The registered items of this mod's namespace, in registry order; the registry can hold
+	 * items of other mods.
+	 */
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals(MODID)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The block field of every class tagged as a mod element in the item package. getField throws
+	 * when a tagged item class has no public field named block, which fails the calling test.
+	 */
+	private static List<Field> itemHolders() throws Exception {
+		List<Field> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(CrumblCookiesModElements.ModElement.Tag.class.getName()) && data.getClassType().getClassName().startsWith(ITEM_PACKAGE))
+				holders.add(Class.forName(data.getClassType().getClassName()).getField("block"));
+		return holders;
+	}
+
+	/** The use action of a fresh stack of the item. */
+	private static UseAction useAction(Item item) {
+		return item.func_77661_b(new ItemStack(item));
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndFillsEachElementsHolder() throws Exception {
-		// Only this mod's namespace counts; the registry can hold items of other mods.
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("crumbl_cookies")).collect(Collectors.toList());
-		// Must equal the holder count below; adding or removing an item element changes both.
-		assertEquals(39, items.size());
+		List<Item> items = modItems();
+		assertEquals(ITEM_COUNT, items.size());
 		// registered in the elements' sortid order
 		assertSame(SemisweetchocolatechunkcookieItem.block, items.get(0));
-		// Index 38 is the last of the 39 items.
-		assertSame(ZaharphonkItem.block, items.get(38));
-		int holders = 0;
-		// Walks the classes tagged as mod elements in the item package; each is expected to hold
-		// one registered item.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("crumbl_cookies").getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(CrumblCookiesModElements.ModElement.Tag.class.getName()) && data.getClassType().getClassName().startsWith("net.mcreator.crumblcookies.item.")) {
-				// getField throws when a tagged item class has no public field named block, which
-				// fails the test.
-				Field block = Class.forName(data.getClassType().getClassName()).getField("block");
-				// The holder's @ObjectHolder name is what finds the item in the registry.
-				Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(block.getAnnotation(ObjectHolder.class).value()));
-				assertNotNull(registered, block.getDeclaringClass().getName());
-				// get(null) because the field is static; the loader wrote it.
-				assertSame(registered, block.get(null));
-				holders++;
-			}
-		assertEquals(39, holders);
+		// The last index holds the last of the items.
+		assertSame(ZaharphonkItem.block, items.get(ITEM_COUNT - 1));
+		// Each item element is expected to hold one registered item.
+		List<Field> holders = itemHolders();
+		for (Field block : holders) {
+			// The holder's @ObjectHolder name is what finds the item in the registry.
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(block.getAnnotation(ObjectHolder.class).value()));
+			assertNotNull(registered, block.getDeclaringClass().getName());
+			// get(null) because the field is static; the loader wrote it.
+			assertSame(registered, block.get(null));
+		}
+		assertEquals(ITEM_COUNT, holders.size());
 	}
 
 	@Test
@@ -92,7 +120,7 @@
 		assertEquals(0.3f, cookie.func_219967_s().func_221469_b());
 		assertEquals(1, cookie.func_77639_j());
 		assertEquals(Rarity.EPIC, cookie.func_77613_e(stack));
-		assertEquals(UseAction.EAT, cookie.func_77661_b(stack));
+		assertEquals(UseAction.EAT, useAction(cookie));
 		// 32 ticks is the default eating time of an edible item.
 		assertEquals(32, cookie.func_77626_a(stack));
 	}
@@ -100,7 +128,7 @@
 	@Test
 	void jamIsDrunkWithTheDrinkSound() {
 		Item jam = CherryjamItem.block;
-		assertEquals(UseAction.DRINK, jam.func_77661_b(new ItemStack(jam)));
+		assertEquals(UseAction.DRINK, useAction(jam));
 		// This item gives the generic drink sound, not the eat sound that Item returns by default.
 		assertSame(SoundEvents.field_187664_bz, jam.func_225519_S__());
 		assertEquals(4, jam.func_219967_s().func_221466_a());
@@ -112,7 +140,7 @@
 		assertFalse(bag.func_219971_r());
 		assertNull(bag.func_219967_s());
 		// With no food properties the use action falls back to NONE.
-		assertEquals(UseAction.NONE, bag.func_77661_b(new ItemStack(bag)));
+		assertEquals(UseAction.NONE, useAction(bag));
 		assertEquals(2, bag.func_77639_j());
 	}
 }
